A community background delete fails for good the moment the connection drops or the server has a brief fault. The job reports 0, nothing is broadcast, and the user has to start over although a second try seconds later would often work. Deleting creates nothing, so repeating it is safe.

Please have the job try again by itself after network and server failures: at most three tries in all, waiting two seconds and then five. Every other failure must still end the job at once. Callers keep getting 1 or 0, and an interrupted wait must end the job.

Today doUpload makes exactly one pass. It starts with result at 0, casts the item, builds a client and sends the delete. If the response carries a success value it sets result to 1 and sends the background-edit event. Every exception it catches leaves result at 0. A dropped connection and a missing account even share one catch clause, so the job gives both the same answer although only one of them has any chance of going away by itself.

That is the cause of the problem: the catch clauses already know which kind of failure occurred, but the information is thrown away. MixiApiNetworkException means the exchange did not complete, and MixiApiServerException is probably a fault on the server's side. Both can clear within seconds. A missing account, an invalid refresh token, a bad request or a response error will very likely give the same answer again, so repeating those would only delay the bad news.

Repeating is reasonable for this particular job because of what it sends. The request carries a community id and nothing else, so a second one asks for the same end state and cannot produce a duplicate. A handler that posts new content could not assume that, which is why I keep the retry here and do not try to push it into the parent class, where it would reach jobs with different risks.

I split the work in two. A private attemptDelete makes one pass and returns one of three outcomes: deleted, failed or worth retrying. doUpload then runs the loop around it. I could wrap the loop around the existing try block and use a boolean flag, but then the waiting, the counting and the exception sorting would all sit in one method. With the split, the catch clauses decide what a failure means and the loop decides only whether to go on.

The third outcome must not leak. CommunityBgDeleteHandler is paired with ViewCommunityBgDeleteItem in the uploader service, and that side probably knows only 1 and 0. So doUpload translates at the end: deleted becomes 1, and everything else, including a retry outcome left over when the tries run out, becomes 0. The deleted and failed constants hold 1 and 0 as well, but the explicit translation keeps -1 private.

Take community 12345 with a connection that drops once and then recovers. Under the present code the network exception is caught, result stays 0 and no event goes out. With the change the first attempt yields the retry outcome, the job waits 2000 milliseconds, the second attempt gets a success value, the event is sent with "12345" and true, and doUpload returns 1. If the network stays down, there are three attempts with 2000 and 5000 milliseconds between them, and the answer is 0 as it is today, only later.

Now take a response whose success value is null. No exception is thrown, so today the answer is 0 straight away. I keep that: the attempt's outcome starts as failed, nothing changes it, and the loop does not run. The server has answered, and asking again would not be a response to a temporary fault. A response error also ends the job after its first occurrence, with the server's message copied into the item's title. Since only that clause touches the title and it always ends the loop, no text from an abandoned attempt can remain on the item.

One case deserves honesty. If the server performs the delete but the reply is lost, the second attempt may be told that there is nothing to delete, and the job would report 0. The present code also reports 0 there, because it sees only the network failure, so the result is no worse, though the title may now carry the server's message. Treating such a reply as success would need knowledge of the server's error codes, and I do not want to guess them.

The wait uses Thread.sleep. doUpload already makes its request synchronously, so it probably runs on a worker thread, but that should be confirmed, as should whether other queued jobs wait behind this one; the pauses add at most seven seconds. If the thread is interrupted while waiting, I restore the interrupt flag and stop, so that whoever asked for the interruption still sees it and no further request is sent.

The cast stays ahead of all attempts, so an item of the wrong type still throws ClassCastException to the caller. The client is built anew in each attempt. That is slightly wasteful, but it keeps construction under the same catch clauses as before and avoids having to know which call raises which exception. Several comments speak of the try block or of a 0 result and need rewording to match the outcomes. It also still has to be checked that the service does not requeue failed jobs by itself, since the two would multiply.

Tests should pin down the number of requests as well as the result: one network failure followed by success gives two requests, one event and 1; three server failures give three requests, no event and 0; a missing account, a null success and a response error each give a single attempt and 0. A last case should interrupt the thread during the first wait and expect 0, no second request and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Queued job that asks the server to delete a community's background and reports the outcome as an
  * int: 1 when the delete response carries a success value, 0 otherwise. The uploader service uses
  * getTitleRes, getSummary and getIconRes to describe the job and calls doUpload to run it. On
- * success a background-edit event is broadcast, flagged as a deletion.
+ * success a background-edit event is broadcast, flagged as a deletion. Network and server failures
+ * are tried again a few times before the job gives up; every other failure ends it at once.
  */
 package jp.oblato.android.service;
 
@@ -30,6 +31,15 @@
 
 public class CommunityBgDeleteHandler extends PostUploadHandler {
 
+    // Waits before the second and the third attempt. The request only names a community id and
+    // creates nothing, so sending it again cannot leave a duplicate behind.
+    private static final long[] RETRY_DELAYS_MILLIS = {2000L, 5000L};
+
+    // Outcomes of a single attempt. OUTCOME_RETRY never leaves this class; doUpload reports it as 0.
+    private static final int OUTCOME_DELETED = 1;
+    private static final int OUTCOME_FAILED = 0;
+    private static final int OUTCOME_RETRY = -1;
+
     @Override
     public final int getTitleRes() {
         return R.string.notification_title_job_community_bg_delete;
@@ -53,10 +63,27 @@
     @Override
     public final int doUpload(QueuedUploaderService mService, BasePostItem item, UploadProgressListener workData) {
 
-        int result = 0;
-        // This cast runs before the try block, so an item of any other type throws
+        // This cast runs before the first attempt, so an item of any other type throws
         // ClassCastException to the caller instead of returning 0.
         ViewCommunityBgDeleteItem post = (ViewCommunityBgDeleteItem) item;
+
+        int outcome = attemptDelete(mService, post);
+        for (int i = 0; outcome == OUTCOME_RETRY && i < RETRY_DELAYS_MILLIS.length; i++) {
+            if (!waitBeforeRetry(RETRY_DELAYS_MILLIS[i])) {
+                break;
+            }
+            outcome = attemptDelete(mService, post);
+        }
+
+        // 1 means deleted and event sent; 0 covers an unsuccessful response, a failure that is not
+        // worth repeating, and a temporary one that outlasted the attempts or the wait.
+        return outcome == OUTCOME_DELETED ? 1 : 0;
+    }
+
+    // Sends the delete request once and sorts the result into one of the OUTCOME values.
+    private int attemptDelete(QueuedUploaderService mService, ViewCommunityBgDeleteItem post) {
+
+        int result = OUTCOME_FAILED;
         try {
             CommunityApiClient client = new CommunityApiClient(MixiApiClientFactory.createDefault(mService));
             CommunityApiClient.CommunityDeleteParam.CommunityDeleteParamBuilder deleteParamBuilder
@@ -64,12 +91,12 @@
             deleteParamBuilder.setCommunityId(post.getCommunityId());
 
             // Success is judged only by a non-null success value in the response; a null success
-            // leaves result at 0 without any exception.
+            // leaves result at OUTCOME_FAILED without any exception and is not tried again.
             if (client.deleteCommunity(new CommunityApiClient.CommunityDeleteParam(deleteParamBuilder))
                     .getSuccess() != null) {
-                result = 1;
+                result = OUTCOME_DELETED;
             }
-            if (result == 1) {
+            if (result == OUTCOME_DELETED) {
                 // The community id is sent as a string, and true marks the edit as a removal,
                 // while the post handler sends false.
                 CommunityBackgroundEditEvent.send(mService, String.valueOf(post.getCommunityId()), true);
@@ -79,20 +106,36 @@
             e.toString();
             // Only a response error changes the item, by copying the server message into its
             // title; every other caught failure leaves the item unchanged and is reported only by
-            // the 0 result.
+            // the returned outcome.
             post.setTitle(e.getMessage());
-        } catch (MixiApiAccountNotFoundException | MixiApiNetworkException e) {
+        } catch (MixiApiAccountNotFoundException e) {
             e.toString();
+        } catch (MixiApiNetworkException e) {
+            e.toString();
+            // The connection may be back in a moment.
+            result = OUTCOME_RETRY;
         } catch (MixiApiInvalidRefreshTokenException e) {
             e.toString();
         } catch (MixiApiServerException e) {
             e.toString();
+            // The fault is on the server's side, so the same request may pass later.
+            result = OUTCOME_RETRY;
         } catch (MixiApiRequestException | JSONException e) {
             e.toString();
         }
 
-        // 1 means deleted and event sent; 0 covers both an unsuccessful response and every caught
-        // exception.
         return result;
     }
+
+    // Returns false when the thread is interrupted while waiting; the interrupt flag is set again
+    // so that the caller can still see it.
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
